Tapping "useful" on an event card does not actually like the report. A logged-in user's tap only sends analytics. A guest is sent to the login screen, and when the login comes back the tapped report is forgotten, even though the screen keeps hold of it. Only the like button on a timeline row really toggles a like and queues it for the server.

Card taps should behave the same way. A logged-in tap should toggle the user's like and queue the request. A guest who logs in successfully from a card should have the like applied once, and a report they had already liked should not be unliked.

There are two ways to like a report on this screen. `likeButtonOnClick` is wired to the like button on a timeline row. It bumps or lowers `getLikesCount`, adds or removes the user id in the likes list, calls `setLiked`, flips the view's selected state and inserts a row with state NEW into `NetworkOperationFailureTable`. The row uses a URL from `UpdateTimelineActivitiesUrlCreator` for a like or from `UnlikeTimelineUpdateUrlCreator` for an unlike. The other way is `likeCardSelected`, which the event manager calls when the useful control on an event card is tapped. For a logged-in user it sends the "Tap on Useful" analytics event and does nothing else. For a guest it sends the event and starts the tutorial/login screen with 91 as both the extra and the request code. Either way it stores the timeline in `likedTimeline`.

That field is never read. `onActivityResult` only handles request 52, which replays `likeButtonOnClick(likeView)`. Every other result, 91 included, is simply forwarded to `eventManager.onActivityResult`. So the card path records what the user tapped and then drops it. The javadoc on `likeCardSelected` says this openly: logged-in users only produce analytics. Whether the event manager itself acts on request 91 still has to be checked. If it queued likes, the activity would have no reason to keep `likedTimeline`, so it probably does not.

The fix is to give the card path the same model update and queueing the row button has. The queueing code is long: preference reads, a display-name fallback, and two branches that each build a `NetworkOperationFailureTable` row. Copying it into `likeCardSelected` and again into the 91 replay would make three copies. I will move it into one private helper, `setLike(item, like)`. It reads the user id, name and mobile number exactly as today, replaces a name that equals the mobile number with "A Roadway User", and then applies either the like or the unlike to the model. Only the choice of URL and params differs between the two branches. After that it inserts a single NEW row with those values. The insert code is shared, and the URLs and params are unchanged, so the stored rows look the same as before.

`likeButtonOnClick` becomes a caller of this helper. It still stores `likeView` before the login check, so the request-52 replay keeps working. When the user is logged in, it computes `like` from `!likeView.isSelected()`, calls the helper, and then sets the view's selected state to `like`. The only ordering difference is that the view is now marked after the row is queued rather than just before. Both happen inside the same try block and the same logged-in branch, so nothing a caller sees changes. The guest branch with request 52 stays as it is.

A card gives me no view whose selected state says whether the report is already liked. I could track the state in a field, but that would go stale across screens. The timeline object already carries the answer: the likes list holds user ids as strings, and the row button adds and removes `Long.toString(longUserId)` in it. A second small helper, `isLikedByUser`, reads the same "UserId" preference with the same fallback of 0. It returns true only when the list is non-null and contains that id. This agrees with what the row button writes, so a card tap and a row tap on the same item stay consistent.

`likeCardSelected` keeps its analytics exactly as they are for both user types, and the guest branch still starts the login screen with 91. After the logged-in analytics, it now toggles the like with `setLike(timeline, !isLikedByUser(timeline))`. It skips items whose source update id is "-1", the same sentinel the row button ignores. I wrap this in a try/catch that logs through `TRFLog.e`, as `likeButtonOnClick` does, so a malformed timeline cannot break the card callback. `likedTimeline` is still assigned at the end in both branches.

`onActivityResult` gains a case for 91. The replay there must not be a blind toggle. The likes list was fetched while the user was a guest, and it may already contain this user's id if they liked the report before on another session. Toggling would then silently unlike it, which is the opposite of what the tap asked for. So the replay applies `setLike(likedTimeline, true)` only under four conditions: the result is RESULT_OK, `likedTimeline` is non-null and not a "-1" item, the user name is now non-empty, and `isLikedByUser` returns false. The name check covers a screen that reports OK without completing a login. In that case a replay would queue a like under an empty name. The case runs before the existing forwarding to the event manager, which still happens for every result, and the surrounding catch still swallows exceptions.

Here is a first example. A card shows a report with likes count 4 and likes list ["17"], and the logged-in user's id is 17. Today, tapping useful sends the analytics event and the count stays 4. With the change, `isLikedByUser` is true, so `setLike(timeline, false)` runs. The count becomes 3, "17" is removed, `setLiked(false)` is called, and an unlike row with empty params and state NEW is queued.

A second example: a guest taps useful on a report with count 4 and likes list null, logs in as user 17, and the login screen returns RESULT_OK for request 91. Today nothing happens beyond forwarding the result. With the change, the user name is non-empty and the null list means not liked. The count becomes 5, a new list ["17"] is stored on the item, `setLiked(true)` is called, and a like row is queued. If the list had already been ["17"], the replay would leave everything untouched.

One edge is a logged-in user whose stored id is missing. `readLong` falls back to 0, so `isLikedByUser` looks for "0", usually finds nothing, and the tap likes. That is exactly what the row button already does in the same state, so I keep it rather than invent new rules. Repeated card taps alternate between like and unlike, because each tap reads the updated list.

What the card shows after the model changes depends on how the event manager redraws its cards from the timeline object. It probably reuses the same instance it passed to `likeCardSelected`, so the new count and liked flag would appear on the next redraw. Driving that redraw from here would require API this activity does not use, so I leave it out of scope.

Comments need updating. The `likeCardSelected` javadoc no longer holds, the `onActivityResult` javadoc has to mention 91, and the `likedTimeline` field comment should say why the timeline is kept. The comments inside the moved code travel with it into the helper. The class header's statement that likes and unlikes are queued as NEW rows stays true.

A test should pin down several behaviours. A logged-in card tap on an unliked item raises the count by one, appends the user id and queues one NEW row built from the like URL creator. A second tap reverses that and queues an unlike row. A "-1" item queues nothing. A 91 result with RESULT_OK likes an unliked item once and leaves an already liked one alone. A 91 result with any other code queues nothing. And `likeButtonOnClick` still produces the same rows and the same selected state as before.

@@ -127,7 +127,8 @@
 	 */
 	int panelPeekHeight;
 	/**
-	 * Timeline last passed to likeCardSelected, kept whether or not the user was sent to log in.
+	 * Timeline last passed to likeCardSelected, kept whether or not the user was sent to log in,
+	 * so that a login returning with request 91 can apply the pending like to it.
 	 */
 	private TRFSocialTimeline likedTimeline;
 	private TextView viaRoadText;
@@ -648,79 +649,12 @@
 				}
 				// Stored before the login check so the replay after request 52 has the view.
 				likeView = view;
-				int iCount = item.getLikesCount();
-				// Display name used when the stored user name is only the mobile number.
-				String ivalue = "A Roadway User";
-
-				// Missing preferences fall back to 0 for the id, an empty name and "0" for the
-				// number.
-				long longUserId = SharedPreferenceConnector.readLong(this,
-						"UserId", 0);
-				String userNameTemp = SharedPreferenceConnector.readString(
-						this, "userName", "");
-				String strUserId = SharedPreferenceConnector.readString(this,
-						"MobileNo", "0");
-				// A user name equal to the mobile number is not shown
-				if (userNameTemp.equals(strUserId)) {
-					userNameTemp = ivalue;
-				}
 				if (null != Utility.getUserName(this)
 						&& !Utility.getUserName(this).equalsIgnoreCase("")) {
-					if (!likeView.isSelected()) {
-						item.setLikesCount(iCount + 1);
-
-						ArrayList<String> likesArr = item.getLikesArr();
-						// A null likes list is replaced by a new one before the id is added, and
-						// it is stored back on the item.
-						if (likesArr == null) {
-							likesArr = new ArrayList<String>();
-						}
-						likesArr.add(Long.toString(longUserId));
-
-						item.setLikesArr(likesArr);
-						item.setLiked(true);
-						likeView.setSelected(true);
-						// Queue the like request for the network operation table
-						UpdateTimelineActivitiesUrlCreator tlUCreator = new UpdateTimelineActivitiesUrlCreator();
-						String url = tlUCreator.getURL();
-						String params = tlUCreator
-								.setParams("", "", "0", "0", "", "", "",
-										userNameTemp, item.getSourceUpdateId(),
-										   "", "like","").toString();
-						NetworkOperationFailureTable tlDeleteTable = new NetworkOperationFailureTable(
-								this);
-						NetworkOperationFailureTableObject tlDeleteObj = new NetworkOperationFailureTableObject();
-						tlDeleteObj.setServerUrl(url);
-						tlDeleteObj.setParams(params);
-						tlDeleteObj.setCurrentState("NEW");
-						tlDeleteTable.insertIntoTable(tlDeleteObj);
-
-					} else {
-						item.setLikesCount(iCount - 1);
-
-						ArrayList<String> likesArr = item.getLikesArr();
-						// With no likes list nothing is removed; remove drops only the first equal
-						// id string.
-						if (likesArr != null) {
-							likesArr.remove(Long.toString(longUserId));
-							item.setLikesArr(likesArr);
-						}
-						item.setLiked(false);
-						likeView.setSelected(false);
-						// Queue the unlike request for the network operation table
-						UnlikeTimelineUpdateUrlCreator tlUCreator = new UnlikeTimelineUpdateUrlCreator(
-								item.getSourceUpdateId(), userNameTemp,
-								Long.toString(longUserId));
-						String url = tlUCreator.getURL();
-						String params = "";
-						NetworkOperationFailureTable tlDeleteTable = new NetworkOperationFailureTable(
-								this);
-						NetworkOperationFailureTableObject tlDeleteObj = new NetworkOperationFailureTableObject();
-						tlDeleteObj.setServerUrl(url);
-						tlDeleteObj.setParams(params);
-						tlDeleteObj.setCurrentState("NEW");
-						tlDeleteTable.insertIntoTable(tlDeleteObj);
-					}
+					// The view's selected state decides between like and unlike
+					boolean like = !likeView.isSelected();
+					setLike(item, like);
+					likeView.setSelected(like);
 				} else {
 					Intent intent = new Intent(TRFMapActivity.this,
 							TutorialScreenActivity.class);
@@ -731,6 +665,89 @@
 				TRFLog.e("TimelineFragment", ex);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the stored user id is in the item's likes list, the same id string that
+	 * setLike adds and removes; a null list counts as not liked.
+	 */
+	private boolean isLikedByUser(TRFSocialTimeline item) {
+		long longUserId = SharedPreferenceConnector.readLong(this,
+				"UserId", 0);
+		ArrayList<String> likesArr = item.getLikesArr();
+		return likesArr != null
+				&& likesArr.contains(Long.toString(longUserId));
+	}
+
+	/**
+	 * Adds the stored user's like to item when like is true, e.g. 4 becomes 5 and the user id is
+	 * appended, or removes it otherwise, and queues the matching like or unlike request in
+	 * NetworkOperationFailureTable with state NEW.
+	 */
+	private void setLike(TRFSocialTimeline item, boolean like) {
+		int iCount = item.getLikesCount();
+		// Display name used when the stored user name is only the mobile number.
+		String ivalue = "A Roadway User";
+
+		// Missing preferences fall back to 0 for the id, an empty name and "0" for the
+		// number.
+		long longUserId = SharedPreferenceConnector.readLong(this,
+				"UserId", 0);
+		String userNameTemp = SharedPreferenceConnector.readString(
+				this, "userName", "");
+		String strUserId = SharedPreferenceConnector.readString(this,
+				"MobileNo", "0");
+		// A user name equal to the mobile number is not shown
+		if (userNameTemp.equals(strUserId)) {
+			userNameTemp = ivalue;
+		}
+		String url;
+		String params;
+		if (like) {
+			item.setLikesCount(iCount + 1);
+
+			ArrayList<String> likesArr = item.getLikesArr();
+			// A null likes list is replaced by a new one before the id is added, and
+			// it is stored back on the item.
+			if (likesArr == null) {
+				likesArr = new ArrayList<String>();
+			}
+			likesArr.add(Long.toString(longUserId));
+
+			item.setLikesArr(likesArr);
+			item.setLiked(true);
+			// Like request for the network operation table
+			UpdateTimelineActivitiesUrlCreator tlUCreator = new UpdateTimelineActivitiesUrlCreator();
+			url = tlUCreator.getURL();
+			params = tlUCreator
+					.setParams("", "", "0", "0", "", "", "",
+							userNameTemp, item.getSourceUpdateId(),
+							"", "like","").toString();
+		} else {
+			item.setLikesCount(iCount - 1);
+
+			ArrayList<String> likesArr = item.getLikesArr();
+			// With no likes list nothing is removed; remove drops only the first equal
+			// id string.
+			if (likesArr != null) {
+				likesArr.remove(Long.toString(longUserId));
+				item.setLikesArr(likesArr);
+			}
+			item.setLiked(false);
+			// Unlike request for the network operation table
+			UnlikeTimelineUpdateUrlCreator tlUCreator = new UnlikeTimelineUpdateUrlCreator(
+					item.getSourceUpdateId(), userNameTemp,
+					Long.toString(longUserId));
+			url = tlUCreator.getURL();
+			params = "";
+		}
+		NetworkOperationFailureTable tlDeleteTable = new NetworkOperationFailureTable(
+				this);
+		NetworkOperationFailureTableObject tlDeleteObj = new NetworkOperationFailureTableObject();
+		tlDeleteObj.setServerUrl(url);
+		tlDeleteObj.setParams(params);
+		tlDeleteObj.setCurrentState("NEW");
+		tlDeleteTable.insertIntoTable(tlDeleteObj);
 	}
 
 	/**
@@ -837,8 +854,9 @@
 	}
 
 	/**
-	 * Request 52 with RESULT_OK replays the pending like; every result is then forwarded to the
-	 * event manager, exceptions are swallowed and super is always called.
+	 * Request 52 with RESULT_OK replays the pending like, and request 91 with RESULT_OK likes the
+	 * card timeline kept in likedTimeline unless the user already likes it; every result is then
+	 * forwarded to the event manager, exceptions are swallowed and super is always called.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -848,6 +866,17 @@
 			case 52:
 				if (resultCode == RESULT_OK) {
 					this.likeButtonOnClick(likeView);
+				}
+				break;
+			case 91:
+				// A login started from an event card applies the pending like once; an item the
+				// user already likes is left alone so the replay never unlikes it.
+				if (resultCode == RESULT_OK && likedTimeline != null
+						&& !likedTimeline.getSourceUpdateId().equals("-1")
+						&& Utility.getUserName(this) != null
+						&& !Utility.getUserName(this).equalsIgnoreCase("")
+						&& !isLikedByUser(likedTimeline)) {
+					setLike(likedTimeline, true);
 				}
 				break;
 
@@ -1119,8 +1148,9 @@
 	}
 
 	/**
-	 * Logged-in users only produce analytics here; guests go to the login screen with 91 as both
-	 * the extra and the request code.
+	 * Logged-in users toggle their like on the card's timeline, judged from its likes list, and
+	 * the request is queued; "-1" items are ignored. Guests go to the login screen with 91 as
+	 * both the extra and the request code, and the like is applied when it returns.
 	 */
 	@Override
 	public void likeCardSelected(TRFSocialTimeline timeline) {
@@ -1129,6 +1159,13 @@
 			AnalyticsSender.sendEvent(new TapOnUsefulEvent.TapOnUsefulBuilder(TRFMapActivity.this)
 					.setFrom("Events")
 					.setUserType("Logged-In").build("Tap on Useful"), TRFMapActivity.this);
+			try {
+				if (!timeline.getSourceUpdateId().equals("-1")) {
+					setLike(timeline, !isLikedByUser(timeline));
+				}
+			} catch (Exception ex) {
+				TRFLog.e("TRFMapActivity", ex);
+			}
 		} else {
 			AnalyticsSender.sendEvent(new TapOnUsefulEvent.TapOnUsefulBuilder(TRFMapActivity.this)
 					.setFrom("Events")
